When the daily content list layout does not match what the binding expects, inflating it fails messily. If it is inflated straight into a parent and a required view is missing, the exception arrives after the new view has already been added, so a caller that recovers is left with an unusable view in its container. A child that exists but has the wrong type fails with a cast error that never says which view ID is at fault. A failed inflate should leave the parent as it was, and a wrongly typed child should be reported by ID, still as a ClassCastException. Missing-view errors should stay as they are.

The trouble in inflate is one of order. It creates the view tree, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it throws NullPointerException for a missing child and ClassCastException for a child or root of the wrong class. By the time either is thrown, parent.addView(root) has already happened and nothing takes the view out again.

Take a parent with no children, attachToParent true, and a layout that has the recycler view and swipe-refresh layout but no state view. Under the present lines the parent ends up with one child and the caller gets "Missing required view with ID: " followed by the resource name of state_view_daily_content_list. A caller that catches this and shows a fallback, or tries again, has the stray view in its container as well. With bind called first, the same input gives the same exception and message, and the parent still has no children.

I prefer reordering to wrapping bind in a try block that removes the root on failure. Removal would still attach the view briefly, so hierarchy listeners and attach callbacks would fire for something that is about to vanish. Binding first is safe because bind looks for the children beneath the root it is given, and that root already comes from an inflate call with attachToRoot false. Nothing in the lookup depends on the root having a parent.

The second weakness is in bind itself. Each child is found and cast on one line, and the null check comes afterwards. A missing child therefore gets a helpful message with its ID, while a child that is present with the wrong class fails inside the cast. Suppose swipe_refresh is declared as a FrameLayout in one configuration's version of the layout. Today the ClassCastException can mention the two classes, but not swipe_refresh. With the new check, the message gives the full resource name, the expected SwipeRefreshLayout class and the actual android.widget.FrameLayout, which leads straight to the offending element.

To do this I put the lookup into a small private helper, requireChild, which takes the root, the ID and the expected class. Adding a type test to each level of the nested ifs would mean three copies of the same failure branch, and the id variable that is preset for the outermost check would become still harder to follow. With the helper, bind reads as three lookups followed by construction, and each failure knows its own ID without any bookkeeping. I leave its type parameter unbounded, since the class token is all it needs for the check and the cast.

The order of failures has to hold. The recycler view is looked up first, then the state view, then the swipe-refresh layout, and the root cast comes last, so a layout with several faults still reports the same one first. The exception classes stay too: NullPointerException with its current text for an absent view, ClassCastException for a mismatched one. Only the text of the child ClassCastException changes. The root cast remains a plain cast, because the root is not looked up by ID and there is no ID to add to its message.

One corner shifts slightly. With a null parent and attachToParent true, addView still throws NullPointerException, but if the layout is faulty as well, the binding error now surfaces first. That seems the more useful of the two, and the existing comment about a non-null parent remains true. I should still check whether any caller relies on the view being attached before binding, for instance through a listener on the parent, though that is probably not the case.

Tests should pin the parent's child count after a failed attaching inflate, and a count of one with the returned root as that child after a successful one. They should also cover a wrongly typed child, asserting ClassCastException with the ID's resource name in the message, and a missing state view, asserting the existing NullPointerException text. A case with a missing recycler view and a mistyped swipe-refresh layout would fix the order, since the recycler view must be the one reported.

@@ -1,7 +1,7 @@
 /*
  * View binding for the xdaily_content_fragment_list layout: inflate creates the view tree, and
  * bind pulls out the recycler view, state view and swipe-refresh layout, throwing if any is
- * missing.
+ * missing or is not of the expected type.
  */
 package app.dailycontent2;
 
@@ -32,16 +32,20 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
-    /** Inflates xdaily_content_fragment_list into parent (attached only when attachToParent) and binds it. */
+    /**
+     * Inflates xdaily_content_fragment_list for parent and binds it. The view is attached only when
+     * attachToParent, and only after it has bound: if bind throws, parent is left unchanged.
+     */
     public static DailyContentListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false so the call returns the layout's own root rather than
         // parent, which bind needs; parent must be non-null when attachToParent is true, or
         // addView throws NullPointerException.
         View root = inflater.inflate(R.layout.xdaily_content_fragment_list, parent, false);
+        DailyContentListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -50,25 +54,27 @@
     }
 
     /**
-     * Checks the three children in order; the first one absent decides id, e.g. a found recycler
-     * view but missing state view reports R.id.state_view_daily_content_list.
+     * Checks the three children in order; the first one absent or of the wrong type is reported,
+     * e.g. a found recycler view but missing state view reports R.id.state_view_daily_content_list.
      */
     public static DailyContentListBinding bind(View rootView) {
-        // Preset for the outermost check, which has no else branch.
-        int id = R.id.recycler_view_daily_content;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view_daily_content);
-        if (recyclerView != null) {
-            MsStateView stateView = (MsStateView) ViewBindings.findChildViewById(rootView, R.id.state_view_daily_content_list);
-            if (stateView != null) {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
-                if (swipeRefreshLayout != null) {
-                    // The root must be a ConstraintLayout or the cast throws.
-                    return new DailyContentListBinding((ConstraintLayout) rootView, recyclerView, stateView, swipeRefreshLayout);
-                }
-                id = R.id.swipe_refresh;
-            } else {
-                id = R.id.state_view_daily_content_list;
-            }
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view_daily_content, RecyclerView.class);
+        MsStateView stateView = requireChild(rootView, R.id.state_view_daily_content_list, MsStateView.class);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipe_refresh, SwipeRefreshLayout.class);
+        // The root must be a ConstraintLayout or the cast throws.
+        return new DailyContentListBinding((ConstraintLayout) rootView, recyclerView, stateView, swipeRefreshLayout);
+    }
+
+    /** Finds the child with the given ID; if it is absent or not of type, throws naming the ID. */
+    private static <T> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (child != null) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " must be of type " + type.getName()
+                    + " but is " + child.getClass().getName());
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
